A page that asks CameraManager for the camera never learns how it went. The request always returns true, and the view is opened later, after a delay. If the page loses the camera during that wait, or opening throws, the only trace is a log line, so the page can sit on a blank preview with no cue to react.

Let a page optionally be told, once per request, whether opening was started, was unnecessary because the camera was already open, was cancelled, or failed. Existing two-argument calls, including those from Java, must keep working exactly as now.

The return value of requestCamera carries no information. Its own documentation says it always returns true, and the real work happens later, in a runnable posted on the view with totalDelay, which is additionalDelay plus the 500 ms of OPEN_DELAY. By the time that runnable decides anything, the caller has long had its answer. Three quite different endings follow: open() is called, the attempt is dropped, or an exception is caught. Today each of them ends in a log line and nothing else.

That matters most for the two unhappy endings. When the owner has changed during the wait, the runnable logs a warning and stops. When open() throws, the catch block logs the error and resets isCameraOpened, which is private. A page that wants to show a retry button or a message has nothing to hang it on. FourFragment and ThreeFragment both request the camera with just an owner string and their view, so neither can tell these cases apart.

Changing the Boolean is not an option. It would have to be known before the delay has passed, and true is what callers get today. Blocking until the open has been tried would be worse, since the runnable goes through the view's own queue and the caller is probably on that same thread. So the answer has to arrive later, through something the caller hands in with the request.

I want a small nested interface with one method, taking an enum value. A Kotlin function type would be shorter here, but the requesting pages are Java, where it would force them to return Unit. With a single-method interface they can pass a plain lambda. The parameter is nullable, defaults to null and comes last, and @JvmOverloads keeps the two-argument method on the Java side, so the existing calls compile and behave as they do now.

Four outcomes cover the branches. STARTED means open() was called and returned without throwing. I deliberately avoid calling it opened, because the camera probably finishes starting after open() returns, and the view may not report isOpened at once. ALREADY_OPEN means there was nothing to do. CANCELLED means this owner no longer holds the camera. FAILED means an exception was caught during the attempt. The comments on the values should say this plainly, so that nobody takes STARTED as proof of a running preview.

The else branch needs some care, because its condition mixes two situations. It is reached when the owner has changed, but also when the owner is the same and the view is already open, and the warning text names both. Reporting CANCELLED for both would tell a page it had lost a camera it still holds. Comparing currentOwner with owner again inside that branch separates them: a match means ALREADY_OPEN, anything else means CANCELLED.

Two inputs show the difference. Suppose "ThreeFragment" makes a request and "FourFragment" takes over before the runnable fires. Now the first runnable finds currentOwner equal to "FourFragment", logs the warning and ends silently; with the callback, ThreeFragment's request receives CANCELLED. Suppose instead that "FourFragment" still owns the camera, its view is closed and open() throws. Now the error is logged and isCameraOpened becomes false; with the callback the same happens, and then FAILED is delivered.

Where the callback is invoked matters too. If I called it inside the try, an exception thrown by the page's own handler would be caught as a camera failure, logged as one, and answered with a second, wrong result. So the try becomes an expression that yields the outcome, and the callback is called once, after it. An exception from the handler then surfaces as the page's own fault rather than being swallowed.

The early return for an owner whose view is already open needs an answer as well, otherwise a page waiting for one would wait forever. Calling back directly would run page code before requestCamera has returned and while its lock is held. Posting it on the view keeps the order the same on every path: first the return value, then the result. Holding the callback only in the posted runnable also means the manager object keeps no lasting reference to a page, in keeping with its weak reference to the view; the delayed runnable already captures the view itself.

The comment above the delayed open says that it does nothing when the owner has changed, which stops being true, so it has to be reworded. A test should pin down one result per request for each of the four outcomes, that a handler which throws after STARTED does not also receive FAILED, that the already-open answer comes after the method returns, and that a two-argument call still returns true and opens the view. If one owner asks twice during the wait, each request gets its own answer, which a test should cover too.

@@ -2,7 +2,8 @@
  * Hands the camera to one owner at a time, identified by a string. requestCamera closes the
  * previous owner's view, stores the new owner and a weak reference to its view, then posts a
  * delayed open on that view. releaseCamera and forceReleaseAll close through the same internal
- * routine, which stamps the close time the next request uses to stretch its delay.
+ * routine, which stamps the close time the next request uses to stretch its delay. A request may
+ * carry a callback, which is told once how that request's open attempt ended.
  */
 package com.landanix.camera.utils
 
@@ -20,6 +21,31 @@
     private const val TAG = "CameraManager"
     private const val OPEN_DELAY = 500L  // 打开相机前的延迟时间(毫秒)
 
+    /**
+     * 一次相机请求的结果
+     */
+    enum class OpenResult {
+        /** 已调用 cameraView.open() 且未抛出异常(相机可能仍在启动中) */
+        STARTED,
+
+        /** 请求者仍是持有者,且相机本来就已打开 */
+        ALREADY_OPEN,
+
+        /** 等待期间相机被其他页面抢占或已被释放,未打开 */
+        CANCELLED,
+
+        /** 打开相机时发生异常 */
+        FAILED
+    }
+
+    /**
+     * 相机请求结果回调
+     * 每次请求最多回调一次,且总是通过CameraView的消息队列异步执行
+     */
+    interface OpenCallback {
+        fun onOpenResult(result: OpenResult)
+    }
+
     // 当前持有相机的页面标识
     private var currentOwner: String? = null
 
@@ -36,15 +62,25 @@
      * 请求相机资源
      * @param owner 请求者标识
      * @param cameraView CameraView实例
-     * @return 总是返回true
+     * @param callback 可选,用于接收本次请求的结果
+     * @return 总是返回true,实际结果通过callback通知
      */
+    @JvmOverloads
     @Synchronized
-    fun requestCamera(owner: String, cameraView: CameraView): Boolean {
+    fun requestCamera(
+        owner: String,
+        cameraView: CameraView,
+        callback: OpenCallback? = null
+    ): Boolean {
         Log.d(TAG, "📷 [$owner] 请求相机 | 当前持有者: $currentOwner | isOpened: ${cameraView.isOpened}")
 
         // 如果请求的是当前持有者且相机已开启,直接返回成功
         if (currentOwner == owner && cameraView.isOpened) {
             Log.d(TAG, "✅ [$owner] 相机已打开,无需重复操作")
+            // 同样异步回调,保证回调总在本方法返回之后执行
+            if (callback != null) {
+                cameraView.post { callback.onOpenResult(OpenResult.ALREADY_OPEN) }
+            }
             return true
         }
 
@@ -72,24 +108,30 @@
         val totalDelay = additionalDelay + OPEN_DELAY
         Log.d(TAG, "⏳ [$owner] 将在 ${totalDelay}ms 后打开相机")
 
-        // If another request or a release changes currentOwner before this runs, it does nothing,
-        // so only the latest owner's view is opened.
+        // If another request or a release changes currentOwner before this runs, it opens nothing
+        // and reports CANCELLED, so only the latest owner's view is opened.
         cameraView.postDelayed({
-            try {
+            val result = try {
                 // 再次检查,确保没有其他页面在延迟期间抢占了相机
                 if (currentOwner == owner && !cameraView.isOpened) {
                     Log.d(TAG, "🔓 [$owner] 开始调用 cameraView.open()")
                     cameraView.open()
                     isCameraOpened = true
                     Log.d(TAG, "✅ [$owner] cameraView.open() 调用完成")
+                    OpenResult.STARTED
                 } else {
                     Log.w(TAG, "⚠️ [$owner] 所有者已变更或相机已打开,取消操作 | currentOwner: $currentOwner, isOpened: ${cameraView.isOpened}")
+                    // 仍是持有者说明相机已打开,否则说明请求已失效
+                    if (currentOwner == owner) OpenResult.ALREADY_OPEN else OpenResult.CANCELLED
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "❌ [$owner] 打开相机失败", e)
                 // 打开失败时清理状态
                 isCameraOpened = false
+                OpenResult.FAILED
             }
+            // 在try之外回调,避免回调自身的异常被当作打开失败
+            callback?.onOpenResult(result)
         }, totalDelay)
 
         return true
